The fraction quiz writes every result unreduced, so learners see answers such as 5/5 or 8/4 instead of 1 or 2. Some draws also show two identical options. When both denominators are 2, b*d and b+d are both 4, so 1/2 + 3/2 offers "8/4" twice and only one of them is scored as correct. Options should appear in lowest terms, with whole numbers written plainly. No question should ever show two options with the same text. Each expression should keep the same two distractors wherever the correct answer is placed.

Today addQuestions draws seven values from 1 to 50 and uses four of them: numAlea01, denAlea01, numAlea02 and denAlea02. It then hand-writes 21 QuestionModel constructors, three per expression, with the correct answer moved into option 1, 2 and 3 in turn. Each option is built by joining String.valueOf of a numerator, a slash, and String.valueOf of a denominator. Nothing is simplified, and nothing checks that the three texts differ.

The first weakness is pedagogical. For a=1, b=2, c=1, d=3 the addition prompt shows "5/6", "1/6" and "5/5". For 3/4 + 5/4 the same-denominator block shows "8/4", "-2/4" and "8/8". A learner who simplifies correctly still has to translate their answer back into the unreduced form, and "5/5" next to "5/6" looks strange.

The second weakness is a real scoring bug. In the a/b + c/d block the correct option is (ad+bc)/(bd) and one distractor is (ad+bc)/(b+d). When b = d = 2 those denominators are both 4. With a=1, c=3 the numerator is 1*2 + 2*3 = 8, so the options read "8/4", "-4/4", "8/4". The learner can pick the "wrong" 8/4 and lose the point. The subtraction block has the same collision: with a=3, c=1, b=d=2 both (ad-bc)/(bd) and (ad-bc)/(b+d) read "4/4".

The rotations are also inconsistent. Across the three copies of an expression, the distractors do not always stay the same. For -a/b - c/d, the second copy swaps the a*d - b*c distractor for -a*d + b*c. For a/b - c/b, the second and third copies use (a+c)/(2b) in place of (a-c)/(2b). This is the kind of drift 21 near-identical blocks invite. It also means any fix to the option formulas would have to be repeated 21 times.

I want one place that writes a fraction and one place that lays out the three rotations. I am adding a private static formatFraction(num, den) that divides both parts by their gcd and returns the bare numerator when the reduced denominator is 1. In this file every denominator is b, b*d, b+d or 2b with b and d at least 1, so it is always positive. The sign therefore stays on the numerator, and gcd never returns 0. A zero numerator gives gcd(0, den) = den, which becomes 0/1 and is shown as "0". Values stay small: numerators are at most 50*50 + 50*50 = 5000 in magnitude, so int arithmetic is safe.

Reducing alone is not enough, because it creates new coincidences. In a/b - c/b with a equal to c, the correct option 0/b and the distractor 0/(2b) both become "0". In a/b + c/d with a=3, b=1, c=1, d=1, the distractors 2/1 and 4/2 both become "2". I could try to patch each formula so it can never collide, but that means proving seven sets of inequalities and picking new distractors by hand.

Rejection sampling is simpler and obviously correct. If any expression's three texts are not pairwise different, I redraw the four values. Collisions need special cases such as b = d = 2, a = c, or a narrow family with b or d equal to 1. Nearly every draw is therefore accepted at once, and the loop ends with probability one.

For the retry to be clean, a rejected attempt must not leave questions behind in questionsList. So addQuestions keeps its signature and its seven draws. It then calls a new private buildBatch that clears a local list, fills it, and returns whether every expression was distinct. Only after a successful build does addQuestions append the whole list with addAll. The field therefore still grows by exactly 21 questions per call. The onCreate comment about 21 times (n + 1) entries and the questionsList field comment stay true. The unused numAlea03, denAlea03 and numAlea04 are still drawn once as before.

The rotation helper, addRotations, takes the prompt, the correct text and two distractors. It returns false without adding anything if two texts are equal. Otherwise it adds three QuestionModel instances with answer numbers 1, 2 and 3: correct first; then wrong1, correct, wrong2; then wrong1, wrong2, correct. The stored answer number still matches the slot that holds the right text, which is what checkAnswer compares against radioGroup.indexOfChild + 1. For the distractors I take those of each expression's first copy today, so every rotation offers the same pair. Only the second and third copies of the inconsistent expressions change distractors, which the task asks for.

buildBatch accumulates the results with distinct &= addRotations(...). The non-short-circuit &= still calls every helper, which is harmless since a rejected batch is thrown away. Prompt texts are copied unchanged, including the space before the colon in every prompt, so the displayed question is the same as now. The comments above each expression need mending where they quote results: 5/5 is now shown as 1, 8/4 as 2, 8/8 as 1, -2/4 as -1/2, 2/4 as 1/2 and -8/4 as -2. The addQuestions Javadoc currently says results are left unreduced, which will be false, so it must describe reduction and the redraw.

There is a subclass, FractionType2, that extends this activity and overrides addQuestions() with the same package-private, no-argument signature. That still compiles. Its own generator probably builds its own questions and is untouched. buildBatch, addRotations and formatFraction are private, so nothing there can clash with it. The click handler, showNextQuestion and checkAnswer stay as they are.

Under the new lines, 1/2 + 1/3 shows "5/6", "1/6" and "1", and 3/4 + 5/4 shows "2", "-1/2" and "1". With b = d = 2, a = 1, c = 3, the addition expression would produce "2", "-1" and "2". addRotations refuses it, buildBatch returns false, and new values are drawn. Likewise 3/4 - 3/4 would yield "0" twice and forces a redraw.

A test should pin formatFraction on a few values: (8, 4) gives "2", (-2, 4) gives "-1/2", (0, 6) gives "0" and (5, 6) gives "5/6". It should also call addQuestions many times and assert several things for every added QuestionModel. The three options must be pairwise different. The option at getCorrectAnsNo must equal the same text across the three rotations of one prompt. The list must grow by exactly 21 per call.

@@ -197,8 +197,10 @@
      * Builds one batch of 21 questions from the same random values. Nine combine a/b and c/d over
      * the common denominator b*d, and twelve give both fractions the denominator b. Each
      * expression appears three times with its correct result in option 1, 2 and 3 in turn,
-     * matching the stored answer number. Results are left unreduced; wrong options flip a sign or
-     * add the denominators.
+     * matching the stored answer number, while its two wrong options keep the same values. Every
+     * option is written in lowest terms; wrong options flip a sign or add the denominators. The
+     * values are drawn again until no expression shows two identical options, and only then is
+     * the batch appended to questionsList.
      */
     void addQuestions() {
 
@@ -213,128 +215,114 @@
         int denAlea03 = random.nextInt(50)+1;
         int numAlea04 = random.nextInt(50)+1;
 
+        // Only these four values enter the prompts; they are drawn again for as long as some
+        // expression would offer two options with the same text.
+        List<QuestionModel> batch = new ArrayList<>();
+        while (!buildBatch(batch, numAlea01, denAlea01, numAlea02, denAlea02)) {
+            numAlea01 = random.nextInt(50)+1;
+            denAlea01 = random.nextInt(50)+1;
+            numAlea02 = random.nextInt(50)+1;
+            denAlea02 = random.nextInt(50)+1;
+        }
+        questionsList.addAll(batch);
+    }
+
+    /**
+     * Fills batch with the 21 questions for these values, clearing it first, and returns false
+     * when at least one expression has two equal options, in which case its content must not be
+     * used.
+     */
+    private boolean buildBatch(List<QuestionModel> batch, int numAlea01, int denAlea01, int numAlea02, int denAlea02) {
+        batch.clear();
+        boolean distinct = true;
+
         // Example with a=1, b=2, c=1, d=3: the prompt is 1/2 + 1/3, the correct option is (1*3 +
-        // 2*1)/(2*3) = 5/6, and the wrong ones give 1/6 and 5/5.
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                1));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                2));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                3));
+        // 2*1)/(2*3) = 5/6, and the wrong ones give 1/6 and 5/5, shown as 1. With b = d = 2 both
+        // b*d and b+d are 4, so the correct option and the last one coincide and force a redraw.
+        distinct &= addRotations(batch, "Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea02,
+                formatFraction(numAlea01*denAlea02 + denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(numAlea01*denAlea02 + denAlea01*numAlea02, denAlea01+denAlea02));
         // Same three layouts for a/b - c/d with correct value (a*d - b*c)/(b*d), which may be
         // negative: 1/2 - 2/3 gives -1/6.
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                1));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                2));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                String.valueOf(numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                3));
+        distinct &= addRotations(batch, "Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
+                formatFraction(numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(numAlea01*denAlea02 + denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01+denAlea02));
 
         // The prompt puts a minus before the first fraction; -numAlea01*denAlea02 is (-a)*d, so
         // the correct value is (-a*d - b*c)/(b*d).
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                1));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(-numAlea01*denAlea02 + denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                2));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01+denAlea02),
-                String.valueOf(numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                String.valueOf(-numAlea01*denAlea02 - denAlea01*numAlea02) + "/" + String.valueOf(denAlea01*denAlea02),
-                3));
+        distinct &= addRotations(batch, "Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea02,
+                formatFraction(-numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01*denAlea02),
+                formatFraction(-numAlea01*denAlea02 - denAlea01*numAlea02, denAlea01+denAlea02));
 
         // From here both fractions use denAlea01 as the denominator; the correct result adds the
-        // numerators over it, so 3/4 + 5/4 gives 8/4, while one wrong option doubles the
-        // denominator to 8/8.
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                1));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                2));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                3));
-        // Difference over the shared denominator: 3/4 - 5/4 gives -2/4.
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                1));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                2));
-        questionsList.add(new QuestionModel("Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                3));
-
-        // For -a/b + c/b the correct numerator is c - a: -3/4 + 5/4 gives 2/4.
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(-numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(-numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                1));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(-numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(-numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(-numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                2));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(-numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                String.valueOf(-numAlea01+numAlea02) + "/" + String.valueOf(denAlea01),
-                3));
-
-        // For -a/b - c/b the correct numerator is -(a + c): -3/4 - 5/4 gives -8/4.
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(-numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                1));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(-numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                2));
-        questionsList.add(new QuestionModel("Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
-                String.valueOf(numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                String.valueOf(numAlea01+numAlea02) + "/" + String.valueOf(denAlea01+denAlea01),
-                String.valueOf(-numAlea01-numAlea02) + "/" + String.valueOf(denAlea01),
-                3));
-
+        // numerators over it, so 3/4 + 5/4 gives 8/4, shown as 2, while one wrong option doubles
+        // the denominator to 8/8, shown as 1.
+        distinct &= addRotations(batch, "Calculer : " + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
+                formatFraction(numAlea01+numAlea02, denAlea01),
+                formatFraction(numAlea01-numAlea02, denAlea01),
+                formatFraction(numAlea01+numAlea02, denAlea01+denAlea01));
+        // Difference over the shared denominator: 3/4 - 5/4 gives -2/4, shown as -1/2. Equal
+        // numerators make the correct option and the halved one both 0, which forces a redraw.
+        distinct &= addRotations(batch, "Calculer : " + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
+                formatFraction(numAlea01-numAlea02, denAlea01),
+                formatFraction(numAlea01+numAlea02, denAlea01),
+                formatFraction(numAlea01-numAlea02, denAlea01+denAlea01));
+
+        // For -a/b + c/b the correct numerator is c - a: -3/4 + 5/4 gives 2/4, shown as 1/2.
+        distinct &= addRotations(batch, "Calculer : -" + numAlea01 + "/" + denAlea01 + " + " + numAlea02 + "/" + denAlea01 ,
+                formatFraction(-numAlea01+numAlea02, denAlea01),
+                formatFraction(numAlea01+numAlea02, denAlea01),
+                formatFraction(-numAlea01+numAlea02, denAlea01+denAlea01));
+
+        // For -a/b - c/b the correct numerator is -(a + c): -3/4 - 5/4 gives -8/4, shown as -2.
+        distinct &= addRotations(batch, "Calculer : -" + numAlea01 + "/" + denAlea01 + " - " + numAlea02 + "/" + denAlea01 ,
+                formatFraction(-numAlea01-numAlea02, denAlea01),
+                formatFraction(numAlea01-numAlea02, denAlea01),
+                formatFraction(numAlea01+numAlea02, denAlea01+denAlea01));
+
+        return distinct;
+    }
+
+    /**
+     * Adds the same prompt three times with the correct result in option 1, 2 and 3 in turn and
+     * the two wrong options keeping their order in the remaining slots. Adds nothing and returns
+     * false when two of the three texts are equal, since the choice would then be ambiguous.
+     */
+    private boolean addRotations(List<QuestionModel> batch, String question, String correct, String wrong1, String wrong2) {
+        if (correct.equals(wrong1) || correct.equals(wrong2) || wrong1.equals(wrong2)) {
+            return false;
+        }
+        batch.add(new QuestionModel(question, correct, wrong1, wrong2, 1));
+        batch.add(new QuestionModel(question, wrong1, correct, wrong2, 2));
+        batch.add(new QuestionModel(question, wrong1, wrong2, correct, 3));
+        return true;
+    }
+
+    /**
+     * Writes num/den in lowest terms, or as a whole number when the reduced denominator is 1.
+     * The denominators used here are always positive, so the sign stays on the numerator and a
+     * zero numerator is written as 0.
+     */
+    private static String formatFraction(int num, int den) {
+        int divisor = gcd(Math.abs(num), den);
+        num /= divisor;
+        den /= divisor;
+        if (den == 1) {
+            return String.valueOf(num);
+        }
+        return num + "/" + den;
+    }
+
+    private static int gcd(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
     }
 
 }
